MediaPlayerWrapper sets up a fresh player in two places and disposes of one in two places, and each copy is written out separately. The constructor and recreate both create a MediaPlayer, reset the state, last action and data source, and attach the three forwarders. recreate and release both decide between handing a preparing player to PlayerReleaser on a new thread and releasing it directly. A later change to either step could easily reach only one copy. Each step should be written once and shared. The observable behaviour of the constructor, recreate and release must stay exactly as it is.

The wrapper has two lifecycle steps that each appear twice. The constructor builds the first MediaPlayer, puts the wrapper at IDLE with lastAction NONE, clears dataSourceType to NONE and dataSource to an empty string, and attaches internalPreparedListener, internalCompletionListener and internalErrorListener. recreate repeats all of this line for line after getting rid of the old player. The only other differences are that the constructor clears dataSourceType and dataSource first and assigns state directly, while recreate clears them after lastAction and calls setState(PlayerState.IDLE). Getting rid of a player is also written twice: once at the top of recreate and once in release. Both say that a player still in PREPARING goes to a new Thread running PlayerReleaser, and that any other player is released synchronously.

Because the forwarders read the user listeners back from the wrapper, attaching the same three instances is what keeps completion, error and prepared callbacks working across a recreate. If someone adds a fourth internal listener, or a field that has to be reset together with the data source, and updates only one copy, the first player and every recreated player would quietly behave differently. The same risk applies to the release choice: any change to how a preparing player is handed off has to be made in two places.

My plan is to add two private helpers next to setState. One installs a new player, resets the fields and attaches the forwarders. The other takes a flag saying whether the player was preparing and either starts the releaser thread or calls player.release(). The constructor keeps creating the three forwarders, because they must exist before anything is attached, and then calls the installer. recreate calls the releasing helper and then the installer. release passes its own isPreparing local, which it reads before setState(RELEASING) overwrites the state, just as it does today.

I considered moving the re-attachment of the buffering, info, seek-complete and video-size listeners into the installer as well, since they would be null at construction time anyway. I am keeping them in recreate. They are only copied over when a player is replaced, and the comment above them explains that distinction, so moving them would blur it without removing any duplication.

The delicate part is the null handling, which differs between the two callers. release calls player.release() with no check, so a second release() on an already released wrapper (state RELEASED, player null) throws a NullPointerException. recreate checks player != null, but only in the non-preparing branch. If the helper absorbed that null check, the double release would become a silent no-op, which is a behaviour change I do not want here. So the helper does no null checking. recreate reads isPreparing() once and calls the helper when the wrapper was preparing or when a player exists. That reproduces its current branches exactly, including the odd case of PREPARING with no player, which today still starts a releaser thread.

Ordering stays the same wherever it matters. In the constructor, the fields are now assigned after the forwarders are created instead of before. Nothing reads them in between, so nothing can observe the difference. setState(IDLE) from a null initial state assigns just as the direct assignment did. In recreate the sequence remains: dispose, new player, IDLE, NONE, cleared source, forwarders, then the optional listeners.

Here are a few examples, which behave the same before and after. If recreate is called while the state is PREPARING, the old player goes to PlayerReleaser on a new thread and the call returns at once with a fresh player at IDLE. If recreate is called while the state is STARTED, the old player is released synchronously. If recreate is called after release(), the state is RELEASED and player is null, so nothing is released and a new player is installed. If release() is called twice, the second call still fails at player.release() with a NullPointerException.

A test should check that a recreated wrapper reports IDLE, lastAction NONE, dataSourceType NONE and an empty dataSource. It should check that the prepared, completion and error callbacks on the new player still move the wrapper's state. It should check that recreate after release does not throw. Finally, it should check that release while PREPARING returns before the old player is freed and still leaves the wrapper in RELEASED.

@@ -60,22 +60,13 @@
 	private MediaPlayer.OnErrorListener internalErrorListener;
 
 	MediaPlayerWrapper() {
-		dataSourceType = DataSourceType.NONE;
-		dataSource = "";
-
 		// Forwarders reach back to this wrapper, not to a player, so recreate can attach the same
 		// instances to each new player.
 		internalPreparedListener = new PreparedForwarder(this);
 		internalCompletionListener = new CompletionForwarder(this);
 		internalErrorListener = new ErrorForwarder(this);
 
-		player = new MediaPlayer();
-		state = PlayerState.IDLE;
-		lastAction = PlayerCommand.NONE;
-
-		player.setOnPreparedListener(internalPreparedListener);
-		player.setOnCompletionListener(internalCompletionListener);
-		player.setOnErrorListener(internalErrorListener);
+		installNewPlayer();
 	}
 
 	private boolean isPreparing() {
@@ -89,25 +80,14 @@
 	 */
 	public final void recreate() {
 
-		// A player still preparing goes to PlayerReleaser on a new thread, so this call returns
-		// without waiting for its release.
-		if (isPreparing()) {
-			new Thread(new PlayerReleaser(player)).start();
-		} else {
-			if (player != null) {
-                player.release();
-            }
-		}
-
-		player = new MediaPlayer();
-		setState(PlayerState.IDLE);
-		lastAction = PlayerCommand.NONE;
-		dataSourceType = DataSourceType.NONE;
-		dataSource = "";
-
-		player.setOnPreparedListener(internalPreparedListener);
-		player.setOnCompletionListener(internalCompletionListener);
-		player.setOnErrorListener(internalErrorListener);
+		// After release() there is no player left to free, unless the wrapper still reads
+		// PREPARING, in which case the old player is handed on as it always was.
+		boolean wasPreparing = isPreparing();
+		if (wasPreparing || (player != null)) {
+			releasePlayer(wasPreparing);
+		}
+
+		installNewPlayer();
 
 		// Completion, error and prepared user listeners need no copying because the forwarders
 		// read them from this wrapper; the others live on the player, so each non-null one is set
@@ -168,6 +148,34 @@
 	final void setState(PlayerState newState) {
 		if (newState != state) {
 			state = newState;
+		}
+	}
+
+	/**
+	 * Puts a fresh player in place with the wrapper back at IDLE, no last action and no data
+	 * source, and attaches the three forwarders to it.
+	 */
+	private void installNewPlayer() {
+		player = new MediaPlayer();
+		setState(PlayerState.IDLE);
+		lastAction = PlayerCommand.NONE;
+		dataSourceType = DataSourceType.NONE;
+		dataSource = "";
+
+		player.setOnPreparedListener(internalPreparedListener);
+		player.setOnCompletionListener(internalCompletionListener);
+		player.setOnErrorListener(internalErrorListener);
+	}
+
+	/**
+	 * Releases the current player. One still preparing goes to PlayerReleaser on a new thread, so
+	 * the caller returns without waiting for its release.
+	 */
+	private void releasePlayer(boolean wasPreparing) {
+		if (wasPreparing) {
+			new Thread(new PlayerReleaser(player)).start();
+		} else {
+			player.release();
 		}
 	}
 
@@ -342,11 +350,7 @@
 
 		setState(PlayerState.RELEASING);
 
-		if (isPreparing) {
-			new Thread(new PlayerReleaser(player)).start();
-		} else {
-			player.release();
-		}
+		releasePlayer(isPreparing);
 
 		setState(PlayerState.RELEASED);
 
